A slot in the technician's grid is flagged as having no free time only when orders and bookings cover it completely. A half-hour slot with a few spare minutes, or with spare minutes split around an order, still passes as free, although no job fits there. Let the screen that owns the grid say how long an unbroken free stretch must be to count as free time, and flag slots that have none that long when a tap stops service from them. A screen that asks for nothing must keep today's behaviour, and the shading of cells must not change.

The flag I care about is `noFreeTime`, which `getView` hands to `PauseServiceClickListener` when no stop overlaps the slot. Today it is `takenMillis >= slot.endTime - slot.startTime`, where `takenMillis` is the merged length of the clipped orders and bookings. So it answers only one question: is every millisecond of the slot taken? One spare minute is enough to turn it false, and nothing lets the owner of the grid say that one minute is useless.

Take slot 10:00–10:30 with a single order at 10:05–10:25. The union is 20 minutes, 20 is less than 30, and `noFreeTime` is false. What is really left is five minutes before the order and five after it. If the shortest useful job takes ten minutes, neither piece can hold it, yet the tap is treated exactly as it would be on an empty slot.

The smallest change would be to keep `unionMillis` and compare the remainder with a threshold. That gives the wrong answer for this very example: the remainder is ten minutes in total, which meets a ten-minute threshold although it comes in two halves. The measure has to be the longest unbroken gap, not the sum of the gaps. The sorted sweep in `unionMillis` already tracks the furthest end seen, so it is nearly the right loop. I turn it into `longestFreeMillis`, which starts `reach` at the slot start, looks at the distance from `reach` to each next part, and finally at the distance from `reach` to the slot end. Nothing else in `getView` needs the union length once the flag is computed from the gap, so I replace the method and do not keep both.

The threshold becomes a public field, `minFreeMillis`, next to the public lists, with 0 as its default. I leave the constructor alone because two attendance fragments build the adapter with six arguments and refresh it through `updateData` with four lists; both must go on compiling and behaving as they do. The flag is fixed into the click listener when a cell is bound, so a value set after drawing reaches the cells only at the next redraw. The field comment says so, and `updateData` redraws anyway.

The default has to reproduce the old rule exactly. A slot is fully covered precisely when its longest gap is 0, so the condition is `longestFree == 0 || longestFree < minFreeMillis`. The first half matters: with the threshold at 0, a bare `longestFree < minFreeMillis` would never be true and the flag would disappear for full slots. A negative threshold behaves like 0. A slot of zero length gives a gap of 0 and is flagged, as the old comparison of 0 with 0 also did.

Checking values: for the 10:05–10:25 order the new method returns five minutes. With the field at 0 the flag stays false, as now; at ten minutes it becomes true. For an order 09:50–10:20 and a booking 10:10–10:40, the clipped parts are 10:00–10:20 and 10:10–10:30. The first gap is 0, the second is minus ten minutes and loses to `longest`, and the tail is 0, so the flag is true under both the old and the new lines. With no parts at all, the tail is the whole half hour.

The method relies on its parts lying inside the slot, which holds because they come from `clip`. It still sorts a copy, so the `taken` list passed to `cell.setData` keeps its order and the shading is unaffected. Comments that speak of taken time or of the union have to follow the new measure.

A test should pin down the split-gap case at thresholds of 0, five and ten minutes, where exactly five must still count as free, together with the overlapping pair and an empty slot. What the listener does with the flag still has to be checked; it probably words its prompt differently, and that wording should also suit a slot that is only nearly full.

@@ -1,9 +1,9 @@
 /*
  * Turns one technician's slots into grid cells. Each getView clips the order and booking intervals
- * to its slot, merges them to measure the taken time, and looks for an overlapping stop. If a stop
+ * to its slot, merges them to find the longest free gap, and looks for an overlapping stop. If a stop
  * overlaps, a tap resumes service using the stop's offId. Otherwise a tap stops the technician
- * from the slot start, flagged when no free time is left. updateData swaps all four lists together
- * and redraws.
+ * from the slot start, flagged when no long enough free gap is left. updateData swaps all four
+ * lists together and redraws.
  */
 package timeslot;
 
@@ -43,6 +43,11 @@
     public ArrayList<BusyTime> busyTimes;
     public ArrayList<StopTime> stopTimes;
     public ArrayList<BusyTime> reserveTimes;
+    /**
+     * The shortest unbroken gap, in milliseconds, that counts as free time in a slot. At 0 any gap
+     * counts, however short. Cells already drawn take a new value at the next redraw.
+     */
+    public long minFreeMillis = 0;
 
     public TimeSlotAdapter(Activity activity, String techId, ArrayList<BusyTime> slots,
                            ArrayList<BusyTime> busyTimes, ArrayList<StopTime> stopTimes,
@@ -97,11 +102,11 @@
 
         // The parts of the slot taken by orders and bookings, cut to the slot.
         ArrayList<BusyTime> taken = new ArrayList<>();
-        // Orders and bookings feed one list and are merged by unionMillis, not summed, because an
+        // Orders and bookings feed one list and are merged by longestFreeMillis, because an
         // order and a booking can cover the same minutes.
         clip(slot, busyTimes, taken);
         clip(slot, reserveTimes, taken);
-        long takenMillis = unionMillis(taken);
+        long longestFree = longestFreeMillis(slot, taken);
         StopTime stop = findStop(slot);
 
         cell.setData(slot.startTime, slot.endTime, taken, stop != null, false);
@@ -109,8 +114,10 @@
             cell.setOnClickListener(new PauseServiceClickListener(activity, techId, stop.offId, false, false));
         } else {
             // Example: for slot 10:00–10:30, an order 09:50–10:20 and a booking 10:10–10:40 clip
-            // to 10:00–10:20 and 10:10–10:30. Their union is 30 minutes, so noFreeTime is true.
-            boolean noFreeTime = takenMillis >= slot.endTime - slot.startTime;
+            // to 10:00–10:20 and 10:10–10:30. They leave no gap, so noFreeTime is true. An order
+            // 10:05–10:25 alone leaves two gaps of 5 minutes, which are free time only while
+            // minFreeMillis is 5 minutes or less.
+            boolean noFreeTime = longestFree == 0 || longestFree < minFreeMillis;
             cell.setOnClickListener(new PauseServiceClickListener(activity, techId, slot.startTime, false, noFreeTime));
         }
         return cell;
@@ -138,24 +145,22 @@
     }
 
     /**
-     * Sorts a copy by start, so the list given to setData keeps its order. Each interval then adds
-     * only the part past the furthest end seen so far. Example: 0–20 and 10–30 give 20 + 10 = 30,
-     * and 5–15 inside 0–20 adds nothing.
+     * Returns the longest gap that the parts, already cut to the slot, leave in it, or 0 if they
+     * cover it. Sorts a copy by start, so the list given to setData keeps its order. Example: in
+     * slot 0–30, parts 0–8 and 18–25 leave gaps of 10 and 5, so the result is 10.
      */
-    private static long unionMillis(ArrayList<BusyTime> parts) {
+    private static long longestFreeMillis(BusyTime slot, ArrayList<BusyTime> parts) {
         ArrayList<BusyTime> sorted = new ArrayList<>(parts);
         Collections.sort(sorted, (a, b) -> Long.compare(a.startTime, b.startTime));
-        long millis = 0;
-        // Starting at Long.MIN_VALUE lets the first interval count in full.
-        long reach = Long.MIN_VALUE;
+        long longest = 0;
+        // The furthest end seen so far; before any part it is the slot start.
+        long reach = slot.startTime;
         for (BusyTime t : sorted) {
-            long start = Math.max(t.startTime, reach);
-            if (t.endTime > start) {
-                millis += t.endTime - start;
-            }
+            // Negative if the part overlaps an earlier one, and then longest stays.
+            longest = Math.max(longest, t.startTime - reach);
             reach = Math.max(reach, t.endTime);
         }
-        return millis;
+        return Math.max(longest, slot.endTime - reach);
     }
 
     /**
